The three-image article row crashes whenever an article carries fewer than three banner URLs. It fetches the first, second and third entries of the split banner field without checking how many there are. An empty or missing banner field is also not handled for that row, although the image-with-text row handles it. Both row types should tolerate any number of banner images and show the default image in every slot that has no URL. The author-and-time line and the click behaviour should stay exactly as they are today. One short banner list should not take down the whole bus-circle feed.

The adapter binds two kinds of article rows. Type 2 shows a title next to one image. Type 3 shows three images side by side. Each row also has a line holding the author and relative time, and a debounced click that opens either ArticleDetailActivity or the article's detail URL. The image loading is where the two rows drift apart. bindImageWithText checks TextUtils.isEmpty on the banner field first and falls back to buscircle_img_def. bindThreeImages splits the field straight away and calls urlList.get(0), get(1) and get(2). The comment above those calls admits it: "the field is expected to hold at least three."

That expectation is not enforced anywhere in these lines. The view type comes from super.getItemViewType, and nothing in this class ties type 3 to the number of URLs. A single bad record, an editor trimming an image, or a server that sometimes sends two URLs will throw IndexOutOfBoundsException from inside onBindViewHolder. That takes down the host fragment rather than one row.

Here is a concrete case. An article of type 3 has a banner field that splits into one URL, "a.jpg". Today ivFir loads a.jpg and then urlList.get(1) throws. After the change, slot 0 loads a.jpg through GlideUtils.loadWithPlaceholder as before. Slots 1 and 2 get buscircle_img_def. Now take a type 3 article whose banner field is null. Today the field goes straight into BannerImageUtils.splitImageUrls, which probably either throws or returns an empty list that get(0) then trips over. After the change the field never reaches the splitter. All three slots show the default image, and the author line and click still bind.

I want one rule for "which URL goes in which image view", applied to both row types. The first piece turns an article into a URL list and returns Collections.emptyList() when the banner field is empty. The second piece fills one ImageView from a list and an index. It loads the URL with the same placeholder and error drawables as today when the index is in range and the entry is non-empty. Otherwise it sets buscircle_img_def directly. The type 2 row then uses index 0, and the type 3 row uses indices 0, 1 and 2 on the same list. Collections is a new import. List, TextUtils, BannerImageUtils and GlideUtils are already imported and keep their uses.

The code suggests a couple of alternatives I am rejecting. One is to wrap each get in an inline size check inside bindThreeImages. That fixes the crash but adds a third hand-written copy of the same fallback logic, next to the one already in bindImageWithText. Another is to hide the missing image views with View.GONE. I do not know how the buscircle_rv_item_only_img_new layout is weighted. Collapsing a slot could stretch the remaining images or misalign the row. It would also force every bind to restore visibility on recycled holders. Showing the default image keeps the row geometry fixed and matches what type 2 already does for a missing banner.

I am not demoting a short type 3 article to type 2 either. The view type is decided in the superclass, probably from the article data itself. Overriding it here would quietly change which layout the feed uses, and that is a product decision, not a crash fix.

The rest of each bind method is the author/time line and the click listener. Those are also copied verbatim between the two methods, and that copying is how the image handling drifted apart in the first place. While I am reshaping both methods around a shared image path, I am pulling those into shared helpers too. That way the two row types cannot diverge again.

The author line keeps its exact format. It shows the relative time alone when the author is null or empty, and "%s · %s" with the author first otherwise. The original test was item.getArticleAuthor() == null || item.getArticleAuthor().isEmpty(). TextUtils.isEmpty on a String is true for exactly null or length zero, so the branch is taken in the same cases. I am also computing ScheduleUtils.formatRelativeTime once instead of in each branch. Its arguments are unchanged, item.getUpdateTime() and false. The comment about this combining author and time in one view, unlike the separate author field in BusCircleAdapter, moves with the code so it stays accurate.

The click path is unchanged in substance. asUserSubmit still picks between starting ArticleDetailActivity with the item under "key_article" and AppNavigator.openUrl(item.getDetailUrl()). It still sits behind a DebouncedClickListener on holder.itemView. Splitting the listener setup from the navigation decision gives a small openArticle method. It reads more plainly than the nested anonymous class and takes the same item.

Some edge cases change behaviour only where the old code would crash or load nothing useful. Take a type 2 article whose non-empty banner field splits into an empty list, say a field made only of separators. Today get(0) throws, and afterwards the default image shows. Take a split list whose first entry is an empty string. Today an empty URL goes to Glide, and afterwards setImageResource shows the default directly. Take a type 2 or type 3 article whose field yields more URLs than slots. It behaves as before, and extra URLs are ignored.

One subtlety is that setImageResource does not cancel a Glide request still pending for a recycled ImageView. In principle an older image could land in the slot after the default is set. The existing else branch in bindImageWithText already has this property, so I am keeping the same call rather than changing how fallbacks interact with Glide. It is probably worth checking whether GlideUtils offers a clear call, but that is a separate concern.

Nothing visible to callers changes. getItemCount, getItemViewType, addItems and setShowFooter are untouched. So is the footer handling, where type 100 maps to buscircle_footer and binds nothing. The fragment still reads getItemCount before addItems, appends, and calls setShowFooter(true) exactly as today. bindItem still casts to BusCircleArticleItem for types 2 and 3 and delegates to the same two method names. All new helpers are private. The class comment gains a sentence about missing images showing the default, so the documentation matches the new tolerance.

A test should bind a type 3 article with zero, one, two and three URLs. It should assert that no exception is thrown and that slots beyond the list hold buscircle_img_def. It should also check that slots within the list were handed the matching URL in order. A type 2 article with a null banner field should also get the default image. The author line needs both cases checked: an empty author gives only the relative time, and a present author gives "author · time". Clicking a row still has to open ArticleDetailActivity when asUserSubmit is true and otherwise open the detail URL.

@@ -4,7 +4,8 @@
  * getItemViewType returns type 100 for that last position. Type 100 maps to the footer layout and
  * is left unbound in bindItem. setShowFooter turns the footer on or off and redraws the whole
  * list. Article rows of type 2 and 3 open ArticleDetailActivity or the article's detail URL on a
- * debounced click, chosen by asUserSubmit.
+ * debounced click, chosen by asUserSubmit. Every image slot of an article row that has no banner
+ * URL behind it shows the default image, whatever the number of URLs in the banner field.
  */
 package com.fenvolin.buscircle.adapter;
 
@@ -28,6 +29,7 @@
 import com.fenvolin.common.widget.adapter.CommonViewHolder;
 import com.fenvolin.common.widget.adapter.MultiTypeAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusCircleAdapter2 extends MultiTypeAdapter<BusCircleDialogView> {
@@ -92,66 +94,77 @@
 
         ((TextView) holder.findView(R.id.tv_left_text_list)).setText(item.getTitle());
 
-        ImageView ivRight = (ImageView) holder.findView(R.id.iv_right_img_list);
-        if (!TextUtils.isEmpty(item.getBannerImageUrl())) {
-            List<String> urlList = BannerImageUtils.splitImageUrls(item.getBannerImageUrl());
-            GlideUtils.loadWithPlaceholder(getHostActivity(), urlList.get(0), R.drawable.buscircle_img_def, R.drawable.buscircle_img_def, ivRight);
+        loadBannerSlot((ImageView) holder.findView(R.id.iv_right_img_list), getBannerUrls(item), 0);
+        bindAuthorAndTime((TextView) holder.findView(R.id.tv_time_des_img_with_text), item);
+        bindArticleClick(holder, item);
+    }
+
+
+    private void bindThreeImages(CommonViewHolder holder, BusCircleArticleItem item) {
+        // Fills the three slots in order from the split banner field. A slot with no URL behind it
+        // shows the default image, so an article with fewer than three images still binds.
+        List<String> urlList = getBannerUrls(item);
+        loadBannerSlot((ImageView) holder.findView(R.id.iv_fir_img_only_list), urlList, 0);
+        loadBannerSlot((ImageView) holder.findView(R.id.iv_sec_img_only_list), urlList, 1);
+        loadBannerSlot((ImageView) holder.findView(R.id.iv_thd_img_only_list), urlList, 2);
+        bindAuthorAndTime((TextView) holder.findView(R.id.tv_time_des_only_img_list), item);
+        bindArticleClick(holder, item);
+    }
+
+    /**
+     * Splits the banner field of an article into its image URLs, giving an empty list when the
+     * field is null or empty.
+     */
+    private List<String> getBannerUrls(BusCircleArticleItem item) {
+        String bannerImageUrl = item.getBannerImageUrl();
+        if (TextUtils.isEmpty(bannerImageUrl)) {
+            return Collections.emptyList();
+        }
+        return BannerImageUtils.splitImageUrls(bannerImageUrl);
+    }
+
+    /**
+     * Loads the URL at index into the image view, or shows the default image when the list has no
+     * such entry or the entry is empty.
+     */
+    private void loadBannerSlot(ImageView imageView, List<String> urlList, int index) {
+        String url = index < urlList.size() ? urlList.get(index) : null;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.buscircle_img_def);
         } else {
-            ivRight.setImageResource(R.drawable.buscircle_img_def);
+            GlideUtils.loadWithPlaceholder(getHostActivity(), url, R.drawable.buscircle_img_def, R.drawable.buscircle_img_def, imageView);
         }
-        TextView tvTimeDesImgWithText = (TextView) holder.findView(R.id.tv_time_des_img_with_text);
+    }
+
+    private void bindAuthorAndTime(TextView textView, BusCircleArticleItem item) {
         // A null or empty author leaves only the relative time; otherwise the text reads "<author>
         // · <relative time>" in this one view, rather than in a separate author field as in
         // BusCircleAdapter.
-        if (item.getArticleAuthor() == null || item.getArticleAuthor().isEmpty()) {
-            tvTimeDesImgWithText.setText(ScheduleUtils.formatRelativeTime(item.getUpdateTime(), false));
+        String relativeTime = ScheduleUtils.formatRelativeTime(item.getUpdateTime(), false);
+        if (TextUtils.isEmpty(item.getArticleAuthor())) {
+            textView.setText(relativeTime);
         } else {
-            tvTimeDesImgWithText.setText(String.format("%s · %s", item.getArticleAuthor(), ScheduleUtils.formatRelativeTime(item.getUpdateTime(), false)));
+            textView.setText(String.format("%s · %s", item.getArticleAuthor(), relativeTime));
         }
+    }
+
+    private void bindArticleClick(CommonViewHolder holder, BusCircleArticleItem item) {
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (item.asUserSubmit()) {
-                    Intent intent = new Intent(getHostActivity(), ArticleDetailActivity.class);
-                    intent.putExtra("key_article", item);
-                    getHostActivity().startActivity(intent);
-                } else {
-                    AppNavigator.openUrl(item.getDetailUrl());
-
-                }
+                openArticle(item);
             }
         });
     }
 
-
-    private void bindThreeImages(CommonViewHolder holder, BusCircleArticleItem item) {
-        // Loads the first three URLs from the split banner field, so the field is expected to hold
-        // at least three.
-        List<String> urlList = BannerImageUtils.splitImageUrls(item.getBannerImageUrl());
-        ImageView ivFir = (ImageView) holder.findView(R.id.iv_fir_img_only_list);
-        GlideUtils.loadWithPlaceholder(getHostActivity(), urlList.get(0), R.drawable.buscircle_img_def, R.drawable.buscircle_img_def, ivFir);
-        ImageView ivSec = (ImageView) holder.findView(R.id.iv_sec_img_only_list);
-        GlideUtils.loadWithPlaceholder(getHostActivity(), urlList.get(1), R.drawable.buscircle_img_def, R.drawable.buscircle_img_def, ivSec);
-        ImageView ivThd = (ImageView) holder.findView(R.id.iv_thd_img_only_list);
-        GlideUtils.loadWithPlaceholder(getHostActivity(), urlList.get(2), R.drawable.buscircle_img_def, R.drawable.buscircle_img_def, ivThd);
-        TextView tvTimeDesOnlyImgNew = (TextView) holder.findView(R.id.tv_time_des_only_img_list);
-        if (item.getArticleAuthor() == null || item.getArticleAuthor().isEmpty()) {
-            tvTimeDesOnlyImgNew.setText(ScheduleUtils.formatRelativeTime(item.getUpdateTime(), false));
+    private void openArticle(BusCircleArticleItem item) {
+        if (item.asUserSubmit()) {
+            Intent intent = new Intent(getHostActivity(), ArticleDetailActivity.class);
+            intent.putExtra("key_article", item);
+            getHostActivity().startActivity(intent);
         } else {
-            tvTimeDesOnlyImgNew.setText(String.format("%s · %s", item.getArticleAuthor(), ScheduleUtils.formatRelativeTime(item.getUpdateTime(), false)));
+            AppNavigator.openUrl(item.getDetailUrl());
         }
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (item.asUserSubmit()) {
-                    Intent intent = new Intent(getHostActivity(), ArticleDetailActivity.class);
-                    intent.putExtra("key_article", item);
-                    getHostActivity().startActivity(intent);
-                } else {
-                    AppNavigator.openUrl(item.getDetailUrl());
-                }
-            }
-        });
     }
 
     @Override
